When a seat quits, only result code "1000" counts as success. Every other code becomes an error, even one the caller knows to mean that the seat is already signed out, so a quit with nothing left to do looks like a failure.

Callers should be able to name, per task, further codes that count as a successful quit. The result should still carry the server's actual code, so the two cases can be told apart. A later list replaces the earlier one. Without a list nothing changes, and a reply without a code always remains an error.

The reply handling compares the top-level "code" string with "1000" and builds a successful DataNetResult only on that match. Everything else goes to the else branch, which logs "request failed" at error level and creates a NetErrorResult whose message is the code. There is nothing between those two outcomes, and nothing a caller can set to influence the choice.

For a sign-out request that is stricter than it needs to be. What the caller wants is an end state, namely that the seat is no longer signed in. If the server answers that the session has gone already, that state holds, yet the task reports a failure. I can't tell from this code which codes the server uses for that, or whether it uses one at all, so it still has to be checked against the server's own definition. The need I can see is that the caller has no way to express it.

That uncertainty settles the main design question. I could hard-code a second literal next to "1000", but I would be guessing at the server's contract and would change the outcome for every caller at once. Letting the caller name the codes keeps that knowledge with whoever has it. The name setAlreadyQuitCodes states the meaning the caller vouches for, rather than offering a general switch to ignore errors.

Another route is to leave the task alone and have each caller inspect the NetErrorResult message, since it holds the code. That would work, but a message would then decide control flow, and the same field also carries the text of a network error. It would also leave an error-level log line for a quit that is fine. The decision belongs where the code is read, so the new branch sits between the "1000" check and the failure branch.

Take the reply {"code":"2001"}. Under the present lines resultCode is "2001", the comparison with "1000" fails, and the caller gets a NetErrorResult with message "2001". With the new lines and no codes named, the set is empty, isAlreadyQuit returns false, and the same NetErrorResult comes back. If the caller first runs setAlreadyQuitCodes("2001"), the same reply gives DataNetResult(true, "2001"). The number is only an example, the one the existing comment already uses, and I make no claim about what it means on the server.

I keep the real code in the successful result instead of rewriting it to "1000". A caller that only looks at success treats both cases alike, which is the point of the option. A caller that wants to record that the seat had quit earlier can compare the data. Mapping to "1000" would throw that difference away and make the result claim an answer the server never gave. The info line just before the check already logs the code, so the new branch needs no log line of its own.

The edge case that worries me most is a reply with no code. optString returns an empty string there, so {} currently ends as a NetErrorResult with an empty message. If a caller builds its list from a setting and an empty entry slips in, a plain lookup would turn a malformed reply into a successful quit. isAlreadyQuit therefore checks the length of the code before it looks in the set, and {} stays an error whatever was named. Doing this at lookup keeps the rule in one place and spares the setter from filtering its input.

The matching is exact, just like the "1000" comparison. Since optString also turns a numeric value into text, {"code":2001} matches the named "2001" in the same way as the quoted form. I don't trim or fold case, because the present check does neither and looser matching could accept something the caller never meant to name.

A task like this is probably configured on one thread and its reply parsed on another. So the setter copies the codes into a new HashSet and assigns it to a volatile field, and the set is never modified after that. A reply sees either the old list or the new one, never a half-filled one, and an array that the caller alters later has no effect. It also gives simple semantics: each call replaces the previous list, and a call with no arguments restores the starting behaviour.

The existing caller, LoginOutProcessor, constructs the task with a context and then calls setSessionAndUser. Neither signature changes, and the field begins as an empty set, so that code compiles as before and sees the same results until it opts in. The request needs no change either, because the named codes only affect how the reply is read and are never sent.

Two comments would become false and have to move with the behaviour. The header says that any value other than "1000" yields a NetErrorResult, and the comment above the optString call presents "2001" as an unconditional error. Both should mention the named codes, and the header should also say that a reply without a code is always an error, since that is a promise rather than an accident of the lookup.

A test can call parseResponse directly with small JSON objects. It should pin that "1000" succeeds with and without named codes, and that "2001" is an error with message "2001" by default but a success holding "2001" once named. An unlisted code such as "2002" must remain an error while "2001" is named. After a second call naming only "2002", "2001" must be an error again. Finally, {} must give an error even when an empty string was among the named codes, because that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Sends a seat-quit request to the address ChatConfig returns from getSeatQuitUrl, with appCode,
  * sessionId, userId and deviceType, and turns the reply into a result object. setSessionAndUser
  * must run before the body is built, or both ids go out as empty strings. parseResponse reads the
- * top-level "code" field. "1000" yields a successful DataNetResult holding that code; any other
- * value yields a NetErrorResult whose message is the code. A network error is copied into a
- * NetErrorResult with its type, status code and message.
+ * top-level "code" field. "1000" yields a successful DataNetResult holding that code, and so does
+ * any code named beforehand through setAlreadyQuitCodes; every other value yields a NetErrorResult
+ * whose message is the code. A reply without a code is always an error. A network error is copied
+ * into a NetErrorResult with its type, status code and message.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -23,7 +24,11 @@
 import com.mivaro.mobile.yunxin.common.net.result.NetErrorResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,12 @@
      */
     private String appCode = "SNTZ";
     private String deviceType = "3";
+    /**
+     * Result codes besides "1000" that count as a successful quit. Empty until a caller names some,
+     * so by default only "1000" succeeds. The set is replaced as a whole and never changed in
+     * place, because the reply may be parsed on a different thread from the caller's.
+     */
+    private volatile Set<String> alreadyQuitCodes = Collections.emptySet();
     private Context context;
 
     @Override
@@ -93,11 +104,16 @@
                 return null;
             } else {
                 // optString returns "" when "code" is missing. For example, {"code":"1000"} gives
-                // DataNetResult(true, "1000"), {"code":"2001"} gives a NetErrorResult with message
-                // "2001", and {} gives one with message "".
+                // DataNetResult(true, "1000"). {"code":"2001"} gives a NetErrorResult with message
+                // "2001", or DataNetResult(true, "2001") if "2001" was named as an already-quit
+                // code. {} gives a NetErrorResult with message "", whatever codes were named.
                 String resultCode = jsonObject.optString("code");
                 SuningLog.i("YXLoginOutTask", "_fun#onNetResponse:resultCode = " + resultCode);
                 if ("1000".equals(resultCode)) { //1000为成功
+                    return new DataNetResult<String>(true, resultCode);
+                } else if (isAlreadyQuit(resultCode)) {
+                    // Nothing was left to quit, which is what the caller wanted. The result keeps
+                    // the server's own code, so this case can still be told apart from "1000".
                     return new DataNetResult<String>(true, resultCode);
                 } else {
                     SuningLog.e("YXLoginOutTask", "_fun#onNetResponse:request failed resultCode =  " + resultCode);
@@ -139,6 +155,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Names the result codes, besides "1000", that mean the seat is already signed out. A reply
+     * with one of them yields a successful DataNetResult holding that code instead of a
+     * NetErrorResult.
+     * <p>
+     * Call this before the task is executed. Each call replaces the codes named earlier, and a call
+     * without arguments leaves "1000" as the only successful code again. Codes are compared
+     * exactly, and they are never sent to the server.
+     *
+     * @param codes the codes to accept; the array is copied
+     */
+    public void setAlreadyQuitCodes(String... codes) {
+        alreadyQuitCodes = new HashSet<>(Arrays.asList(codes));
+    }
+
+    /**
+     * Tells whether the caller named this code as one for a seat that is already signed out.
+     */
+    private boolean isAlreadyQuit(String resultCode) {
+        // A reply without "code" arrives here as an empty string. It says nothing about the seat,
+        // so it must not pass even if an empty code was named.
+        return resultCode.length() > 0 && alreadyQuitCodes.contains(resultCode);
+    }
+
     public LoginOutTask(Context context) {
         this.context = context;
     }
